Placeholder rows for missing or "null" forecast values get their time by rewriting only the two hour digits of the base timestamp. When the computed hour falls before midnight of the base day or after 23, the result is garbage: a negative hour writes "0-", 24 and beyond are written literally, and three-digit counts are cut to two digits. Tables built from these rows then show impossible times for the first or last hours of a day. Placeholder timestamps should always be valid, with the hour kept within 0–23 and the date moved to the previous or next day as needed.

Every list helper works the same way. It finds the first entry that has a timeInstant and counts in counterStart how many failed entries came before it. It then computes counterHour as the two digits at positions 11-12 of that timestamp minus counterStart. Each "null" or unreadable entry becomes a placeholder whose time is replaceTimeStampWithHour(baseTime, counterHour + counter). The idea is sound, because counterHour + counter is the hour of entry counter when the steps are hourly. The weak part is replaceTimeStampWithHour, which assumes that number lies between 0 and 99 and belongs to the base day.

Both directions fail in ordinary data. If the first readable entry sits at hour 01 and two bad entries come before it, counterHour is -1. Entry 0 then asks for hour -1. The method builds "0" + (-1), which is "0-1", and copies its first two characters, so the timestamp gets "0-" where the hour should be. With base hour 05 and a 24-entry array, the last entries ask for 24, 25 and so on, and those are written literally as invalid hours on the base date. A count of 100 or more becomes "100", which is cut to "10" and so names a wrong hour that looks valid. The current comment on the method already admits that the hour is not wrapped at 24. No other code repairs this, so whatever reads these strings later, probably for display, gets impossible times.

The fix belongs in replaceTimeStampWithHour alone. Thirteen helpers call it with the same absolute count, counterHour + counter, measured from midnight of the base day. If I reinterpret that count inside the one function, every helper benefits without changing any of their bodies. The other approach the code suggests is to clamp or wrap the count in each helper before the call. That would touch thirteen nearly identical blocks, and the date would still stay wrong. Wrapping only the hour modulo 24 would turn 24 into 00 on the same date, which names a time a whole day earlier than intended. That is wrong as well, just less visibly.

So the method splits counterHour into a whole-day shift and an hour in 0-23. Java integer division truncates toward zero, and I want to stay off the floor helpers that older Android levels may lack. So I divide and take the remainder, and when the remainder is negative I add 24 and take one more day off the shift. For -1 that gives hour 23 and a shift of -1. For 25 it gives hour 1 and a shift of 1. For 47 it gives 23 and 1, and for -25 it gives 23 and -2. The hour is then always below 24, so the existing zero-padding always yields exactly two characters. The comment that worried about using only the first two characters now describes a guarantee instead of a truncation.

The date shift is only applied when the day shift is non-zero. This matters for compatibility. Every placeholder whose hour stays within the base day gets exactly the string it gets today, and nothing in that path reads the date part at all. Any timestamp that works now still produces the same output for in-day placeholders. The new work only ever changes outputs that are malformed today.

For the date arithmetic I add a small private helper. It reads year, month and day from positions 0-9 and moves them by the day shift with a GregorianCalendar. It formats them back as four, two and two digits with String.format under Locale.US, so the digits are always ASCII whatever the device locale. The calendar is set to UTC and cleared before the fields are set. That way no daylight-saving change on the device can nudge a midnight and land the result on the wrong date. Only the date fields are read back, so the time zone choice does not leak into the output. The calendar handles month and year ends: 2013-12-31 plus one day gives 2014-01-01, and 2013-03-01 minus one gives 2013-02-28. The imports for Calendar, GregorianCalendar, Locale and TimeZone sit with the existing java.util ones.

The timeInstant is probably an ISO timestamp with an offset suffix. Because the method only rewrites positions 0-9 and 11-12 of a character copy, everything after the hour is kept as it stands. That includes minutes, seconds and the offset, and the result keeps the length of baseTime. The offset stays the base entry's own. Across a daylight-saving night a neighbouring real entry might carry a different offset, but the placeholder is still a valid local time one day over, which is a clear improvement on a broken hour.

The date helper has to be defensive. Today a timestamp whose date part is odd still yields a placeholder, because only the hour digits are touched. I do not want the new date reading to throw an unchecked exception out of the list helper. The helpers' per-entry try only catches JSONException, so such an exception would drop the whole variable through parse's outer catch. The helper therefore checks for at least ten characters and dashes at positions 4 and 7, catches NumberFormatException on the three parses, and returns null in those cases. On null, replaceTimeStampWithHour keeps the base date and still writes the wrapped hour. A malformed date thus never makes a variable disappear where it survives today.

Two worked examples pin the behaviour. Take base "2013-05-20T01:00:00+02:00" after two unreadable entries, so counterHour is -1. Entry 0 currently becomes "2013-05-20T0-:00:00+02:00". With the new lines it becomes "2013-05-19T23:00:00+02:00", and entry 1 becomes "2013-05-20T00:00:00+02:00" as before. Now take base "2013-05-31T05:00:00+02:00" with no bad entries, so counterHour is 5, and a "null" value at index 19. The call asks for hour 24. Today that writes "2013-05-31T24:00:00+02:00". Afterwards it writes "2013-06-01T00:00:00+02:00", crossing the month end.

Several comments describe the old behaviour and must change with it. The class header says placeholder hours are counted from the base. It now also says the date moves when that count passes midnight either way. The salinity helper's javadoc is the reference for the shared scheme, so it gets the -1 example. Its note about short timestamps throwing stays true, because the substring and parse of positions 11-12 still happen first. It gains a sentence saying the date digits are read only when the day changes, and that an unreadable date is kept rather than thrown on. The placeholder comment there now says the base timestamp is moved to the computed hour, possibly on the neighbouring date. The javadoc of replaceTimeStampWithHour drops the admission that hours are not wrapped and describes the new range instead.

Nothing else in the file needs to change. counterHour is still computed the same way. Real entries still keep their own timeInstant. The "-" value, the null icon and direction fields and the list length are untouched, and parse's decisions about which days and variables to keep are unaffected. Only the text of placeholder timestamps outside the base day differs, and those are exactly the ones that are invalid today.

A test should cover the in-day path byte for byte. Counts 0, 7 and 23 should give the base date with hours 00, 07 and 23, identical to today's output. It should cover the crossings: -1, 24 and 25 around an ordinary date, and also around 2013-12-31, 2013-03-01 and a leap day such as 2012-02-29 plus and minus one. It should include a two-day jump such as -25 or 48 to confirm the carry logic. It should check that the offset suffix survives unchanged. Finally, a timestamp with a non-numeric or dashless date and a count outside the day should still produce the wrapped hour on the untouched date, and no exception should escape.

One more case worth a test goes through a list helper directly. An array whose first two entries are "null" objects without a timeInstant, followed by an entry at 01, should produce three rows. Their times should be 23 on the previous date, 00 on the base date, and the third entry's own timeInstant.

@@ -5,7 +5,8 @@
  * and dispatches on its name to one of thirteen builders, each pairing a model object with a list
  * from a private helper. Those list helpers share one scheme: find the first entry with a
  * timeInstant, take its hour, and fill "null" or unreadable entries with placeholder rows whose
- * hour is counted from that base. Three other helpers reduce a series to single numbers: minimum
+ * hour is counted from that base, moving to the neighbouring date when the count runs past
+ * midnight either way. Three other helpers reduce a series to single numbers: minimum
  * and maximum, maximum, and sum. The only state is the Context handed to Utils.getDate.
  */
 package es.zentetec.meteogalicia.model.forecast.parser;
@@ -44,7 +45,11 @@
 import es.zentetec.meteogalicia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -315,7 +320,8 @@
 	 * entry has one, the list comes back empty. counterHour moves the base hour back by
 	 * counterStart, so counterHour + counter is the hour of entry counter when steps are hourly.
 	 * Example: two bad entries, then one at hour 05, give counterHour 3, so entries 0, 1 and 2 map
-	 * to hours 03, 04 and 05.
+	 * to hours 03, 04 and 05. The computed hour may leave 0-23: two bad entries before one at
+	 * hour 01 give counterHour -1, so entry 0 becomes 23:00 of the previous date.
 	 */
 	private List<SeaWaterSalinityValues> getSeaWaterSalinityValues(JSONArray array) throws JSONException {
 		List<SeaWaterSalinityValues> result = new ArrayList<SeaWaterSalinityValues>();
@@ -343,13 +349,15 @@
 		if (baseTime.length() > 0) {
 			// A timeInstant shorter than 13 characters, or without digits at positions 11-12,
 			// throws an unchecked exception out of this method, and parse's outer catch then skips
-			// the variable.
+			// the variable. The date digits at positions 0-9 are read only when a placeholder hour
+			// leaves the base day, and an unreadable date there is kept rather than thrown on.
 			int counterHour = Integer.parseInt(baseTime.substring(11, 13)) - counterStart;
 			
 			for (int counter = 0; counter < valuesTotalSize; counter++) {
 				try {
-					// A value that reads "null" yields a placeholder: the base timestamp with the
-					// computed hour and "-" as the value. Real entries keep their own timeInstant
+					// A value that reads "null" yields a placeholder: the base timestamp moved to the
+					// computed hour, on the previous or next date when that hour falls outside the
+					// base day, and "-" as the value. Real entries keep their own timeInstant
 					// rather than the computed one.
 					if (array.getJSONObject(counter).getString("value").equalsIgnoreCase("null")) {
 						result.add(new SeaWaterSalinityValues(
@@ -1109,26 +1117,84 @@
 
 	/**
 	 * Returns baseTime with its hour digits replaced by counterHour, zero-padded below 10: 7
-	 * writes 07 and 14 writes 14. The hour is not wrapped at 24, so an entry far past the base can
-	 * carry 24 or more. baseTime needs at least 13 characters, which the callers' substring has
-	 * already required.
+	 * writes 07 and 14 writes 14. counterHour is counted from midnight of the base day, so it may
+	 * fall outside 0-23 when placeholders sit before or after that day: -1 writes 23 on the
+	 * previous date and 25 writes 01 on the next one. The date is moved only when the hour
+	 * leaves the base day, and only if positions 0-9 hold a yyyy-MM-dd date; otherwise the date
+	 * part is kept as it stands. baseTime needs at least 13 characters, which the callers'
+	 * substring has already required.
 	 */
 	private String replaceTimeStampWithHour(String baseTime, int counterHour) {
+		// Split into a whole-day shift and an hour within 0-23; Java division truncates toward
+		// zero, so a negative remainder is carried back one day.
+		int dayShift = counterHour / 24;
+		int hour     = counterHour % 24;
+		
+		if (hour < 0) {
+			hour += 24;
+			dayShift--;
+		}
+		
 		String stringHour;
 		
-		if (counterHour < 10) {
-			stringHour = "0" + counterHour;
+		if (hour < 10) {
+			stringHour = "0" + hour;
 		} else {
-			stringHour = String.valueOf(counterHour);
+			stringHour = String.valueOf(hour);
 		}
 		
 		// Overwrite the hour digits (positions 11-12) of the ISO timestamp
 		char arrayTimeStamp[] = baseTime.toCharArray();
-		// Only the first two characters of stringHour are used, so the returned timestamp keeps
-		// the length of baseTime.
+		// hour is always below 24, so stringHour holds exactly two characters and the returned
+		// timestamp keeps the length of baseTime.
 		arrayTimeStamp[11] = stringHour.charAt(0);
 		arrayTimeStamp[12] = stringHour.charAt(1);
 		
+		if (dayShift != 0) {
+			String shiftedDate = shiftDate(baseTime, dayShift);
+			
+			if (shiftedDate != null) {
+				for (int counter = 0; counter < 10; counter++) {
+					arrayTimeStamp[counter] = shiftedDate.charAt(counter);
+				}
+			}
+		}
+		
 		return new String(arrayTimeStamp);
 	}
+	
+	/**
+	 * Moves the yyyy-MM-dd date at positions 0-9 of timeStamp by dayShift days, across month and
+	 * year ends: 2013-12-31 with 1 gives 2014-01-01, and 2013-03-01 with -1 gives 2013-02-28.
+	 * Returns null when those positions do not hold such a date, so the caller keeps its own.
+	 */
+	private String shiftDate(String timeStamp, int dayShift) {
+		if ((timeStamp.length() < 10) || (timeStamp.charAt(4) != '-') || (timeStamp.charAt(7) != '-')) {
+			return null;
+		}
+		
+		int year;
+		int month;
+		int day;
+		
+		try {
+			year  = Integer.parseInt(timeStamp.substring(0, 4));
+			month = Integer.parseInt(timeStamp.substring(5, 7));
+			day   = Integer.parseInt(timeStamp.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// Plain calendar arithmetic in UTC, so no daylight saving change can move the result by
+		// an hour and land it on the wrong date; only the date fields are read back.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+		
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
